An attribute entry can only be filled by reading it from XML. Code that builds smart tag properties cannot create one with a name and value and write it out, because the default-constructed entry always fails the required-property checks. Its read values also cannot be inspected.

The class keeps its data in three private fields, uri, name and value, and the only way to fill them is the reader constructor, which goes through readAttributes. The parameterless constructor calls initialize() and leaves all three fields null. writeContent asserts that name and value are non-null before writing w:name and w:val, so an entry made with the default constructor can never be written cleanly. Nothing in the class hands the values back either. SmartTagPrElement keeps a list of these entries and has delegates typed NameRef and ValueRef, so it probably needs to build entries and read their name and value.

I want a constructor that takes uri, name and value, plus read-only getters. Setters would also work, but entries are self-contained values, and a constructor makes it hard to forget a required field. The constructor calls initialize() first and assigns the fields afterwards, so nothing that initialization might run, such as reset(), can clear them. I name the getters getAttributeName and getAttributeValue instead of plain getName and getValue. ElementBase2 probably already has general members with names like those, and the shorter names could clash with them or be mistaken for the element's own name. getUri stays short, since uri is unambiguous.

uri may be null in the new constructor, matching writeContent, which leaves out w:uri when it is null. Passing a null name or value is allowed, but it still trips the existing assertions at write time, which is the right place to report it. The field comment says the fields stay null until read, which is no longer true, so I update it. The reader constructor and readAttributes do not change, so existing callers get the same results.

For example, today new XmlAttributeData() followed by writeContent fails both assertions and writes null attribute values. With the change, new XmlAttributeData(null, "x", "1") writes w:name="x" and w:val="1" with no w:uri. getAttributeName() returns "x" and getUri() returns null. A test should pin down that output and check that an entry read from XML returns its parsed values from all three getters.

@@ -21,7 +21,8 @@
 	 */
 	private static final FormatNameTable attributeNames = new FormatNameTable("uri", "name", "val");
 	/**
-	 * All three fields stay null until they are read; only uri may be null when writing.
+	 * All three fields stay null until they are read or passed to the constructor; only uri may be
+	 * null when writing.
 	 */
 	private String uri;
 	private String value;
@@ -30,6 +31,14 @@
 	public XmlAttributeData()
 	{
 		initialize();
+	}
+
+	public XmlAttributeData(String uri, String name, String value)
+	{
+		initialize();
+		this.uri = uri;
+		this.name = name;
+		this.value = value;
 	}
 
 	public XmlAttributeData(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -138,6 +147,21 @@
 		writer.writeEndElement();
 	}
 
+	public String getUri()
+	{
+		return uri;
+	}
+
+	public String getAttributeName()
+	{
+		return name;
+	}
+
+	public String getAttributeValue()
+	{
+		return value;
+	}
+
 	@Override
 	protected void createChildren()
 	{
